ContentRepositoryFactory implements the raw Provider interface and its get() is declared to return Object. The one thing this factory does is build a UserRepositoryImpl, but that never shows up in its type. Every consumer has to cast the result, and a wrong cast only fails at run time. The factory should declare, in the type system, that it provides a UserRepositoryImpl. The existing constructor, create() and the way callers wire it up must keep working unchanged.

Today the class declaration says only `implements Provider`, with no type argument, so it is a raw type. The overriding `get()` therefore returns `Object`. Its body ends with `return new UserRepositoryImpl(...)`, so the concrete type is known at the single place the value is made, and then thrown away at the method boundary. Anything that receives the factory, or the provider that wraps it, gets back a Provider of unknown element type. It must cast to reach the repository. A raw Provider also makes the compiler flag unchecked uses wherever it meets generic code.

The cause is only the declaration. Nothing in the body depends on the result being `Object`. All six dependencies are already resolved into typed locals (`MuuzzerDatabase`, `OkHttpClient.Builder`, `ApolloSqlHelper`, `DraftDao2`, `ProfileDao`, `AppExecutors`) before the repository is constructed. The clearer form is to parameterise the interface as `Provider<UserRepositoryImpl>` and declare `get()` with that return type.

I could instead declare `Provider<Object>`, which would silence the raw-type warning. But it leaves the cast in every caller and says nothing true about the factory. I could also type it against a repository interface. The file refers to no such interface, though, and the constructor call names `UserRepositoryImpl`. So the concrete class is the honest choice here, and a narrower type can follow later if a caller needs it. I am not touching the public field names, even though names such as `localSourceProvider` and `sessionProvider` don't match the types they hold. Other code may read those fields directly, and renaming them is a separate job.

Callers should be unaffected or better off. The component wires the factory through `DoubleCheck.provider(ContentRepositoryFactory(...))`. With a typed argument, that helper infers a `Provider<UserRepositoryImpl>` instead of a raw one, which is a narrowing that existing uses should accept. The repository test builds the factory directly with the same six lambdas in the same order, and the constructor signature does not change, so that line compiles as before. At the binary level, javac emits a bridge `Object get()` for the generic override. Code compiled against the raw shape still links. Since `UserRepositoryImpl` is referenced without an import, it lives in the same package. It is probably public, which matters now that it appears in a public signature used from the di package. That still has to be checked.

Take an example. Someone holds the factory as `Provider p = factory` and calls `p.get()`. Today the static type of the result is `Object`, and using it as a repository needs `(UserRepositoryImpl) p.get()`. After the change, `factory.get()` has static type `UserRepositoryImpl` with no cast. Assigning it to an unrelated type becomes a compile error instead of a `ClassCastException`. The returned object is the same either way: a fresh `UserRepositoryImpl` built from one `get()` on each of the six providers, in the same order.

The header comment and the Javadoc need to say this, so readers don't assume an untyped factory. I'll add a sentence to the class comment and a short Javadoc on `get()` stating what it returns. The existing note about the builder's scope stays, because the change does not touch that.

A test should pin down the static type. Assigning `factory.get()` straight to a `UserRepositoryImpl` variable without a cast should compile. Two successive `get()` calls should still yield two distinct instances, since scoping comes only from the providers and the `DoubleCheck` wrapper. The existing repository test keeps passing as long as its constructor call is untouched.

@@ -2,7 +2,8 @@
  * Assembles a UserRepositoryImpl from six dependencies: a database, an OkHttpClient.Builder, an
  * ApolloSqlHelper, two DAOs and an AppExecutors. The constructor and the static create() take them
  * in the same order. Each get() call resolves all six providers and builds a new repository, so
- * any sharing comes from the providers' own scoping.
+ * any sharing comes from the providers' own scoping. The factory is typed as
+ * Provider<UserRepositoryImpl>, so get() hands back the concrete repository and callers need no cast.
  */
 package app.data.repository;
 
@@ -16,7 +17,7 @@
 
 import okhttp3.OkHttpClient;
 
-public final class ContentRepositoryFactory implements Provider {
+public final class ContentRepositoryFactory implements Provider<UserRepositoryImpl> {
     public final Provider<OkHttpClient.Builder> clientBuilderProvider;
     public final Provider<MuuzzerDatabase> databaseProvider;
     public final Provider<DraftDao2> localSourceProvider;
@@ -44,8 +45,12 @@
         return new ContentRepositoryFactory(databaseProvider, clientBuilderProvider, serviceProvider, localSourceProvider, remoteSourceProvider, sessionProvider);
     }
 
+    /**
+     * Resolves each of the six providers once and builds a new UserRepositoryImpl from them.
+     * The result is returned with its concrete type rather than as a plain Object.
+     */
     @Override
-    public Object get() {
+    public UserRepositoryImpl get() {
         MuuzzerDatabase muuzzerDatabase = this.databaseProvider.get();
         // The repository receives a builder rather than a built client. Whether this builder
         // instance is shared with other consumers depends on the provider's scope.
